The Hilt base for the feedback fragment hands out its injection context in ways that do not match the fragment's real attach state. Once the fragment is detached, getContext still returns the wrapper around the old activity instead of null, as an ordinary fragment would. That keeps a dead activity reachable and hides the detached state from callers. The rule that every attach must reach the same activity is only enforced on the activity callback, and asking to retain the fragment is accepted silently until a later attach fails. The context should follow attachment, the same-activity rule should hold on every attach, and retaining should be refused when it is requested.

Today the class builds its wrapper on the first attach. injectIfNeeded wraps super.getContext() with FragmentComponentManager.createContextWrapper and then injects through the fragment component. From then on getContext simply returns componentContext. Before the first attach that field is null, so getContext gives null, which matches the framework. After that, nothing ever clears it and getContext never looks at the real attach state. Once the host goes away, getContext keeps returning a wrapper whose base is the old activity.

That breaks the plain fragment contract. Code that asks getContext() == null to learn whether the fragment is still attached gets a false answer. Code that takes the context after a detach, for example in a late callback, gets a live-looking context over a finished activity. The fragment itself keeps that activity reachable for as long as the fragment lives. FeedbackFragment passes getContext() to App.from to read a server index, and it does that while it is attached, so it gets the same value as today. The problem is the detached case, and any subclass or helper that relies on the normal null.

The fix for getContext is to ask the framework first. If super.getContext() is null the fragment is not attached, and the override returns null. Otherwise it returns componentContext, as it does now. I do not clear componentContext on detach. The comment on onAttach(Activity) says it plainly: the wrapper and the injected fields stay bound to the first activity. Dropping the wrapper would make injectIfNeeded build a second one on the next attach. inject() would then skip injection because of its own flag, and the fragment would hold a new wrapper beside fields from the old graph. Keeping the wrapper and only gating what getContext hands out avoids that split.

Take one example. The fragment is attached to activity A and then detached. Today getContext returns the wrapper around A. Afterwards super.getContext() is null, so getContext returns null. Before the first attach both versions return null, because componentContext is null. While attached both return the same wrapper. There is a small window during super.onAttach where the host is set but the wrapper is not yet built. There getContext still returns null, as it does today.

The second gap is the same-activity check. It lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) against the activity that was passed in. onAttach(Context) calls injectIfNeeded without any comparison. The framework probably routes the context callback through the deprecated activity callback when the host is an activity, so in the common case the check does run once. Any path that reaches only onAttach(Context) skips it, though. That path would quietly keep a wrapper from one host after an attach to another. I want the rule to hold no matter which callback carries the attach.

So I move the comparison into one private helper that takes the host context, and both overloads call it after their super call, as the current code does. It reads componentContext into a local, as the current code does. A null wrapper means a first attach, which always passes. Otherwise it compares findActivity of the wrapper with findActivity of the host. For an Activity host, findActivity probably returns the activity itself, since the wrapper lookup stops at the first activity. So the activity overload keeps its exact meaning, and the message text stays word for word. When both callbacks fire for one attach, the helper runs twice. The second time the wrapper was just built over that same host, so it passes.

I considered running the check inside injectIfNeeded instead. That method has no host parameter and reads super.getContext() itself. Its only job is to build once and inject once, and mixing validation into it would hide the rule. A separate helper keeps the precondition visible at both attach sites. It also lets the wrong-activity failure show up in the stack trace of the callback that caused it.

The third piece is retaining. The error message already says Hilt fragments should not be retained. But setRetainInstance(true) is accepted, and the fragment survives its activity. The mistake only surfaces on the next attach, as the checkState failure in onAttach, far from the line that caused it. I override setRetainInstance to fail fast with Preconditions.checkState when retain is true, using a message in the same wording. A call with false passes straight through to super. This is a change a caller would notice. Code that asks to retain this fragment now gets an IllegalStateException at the call, not at the next attach. Nothing in the program is known to retain it, and it could never have worked correctly anyway.

Other approaches are on the table. I could override onDetach and null out a separate flag, but super.getContext() already reflects the framework's own view of attachment. A second flag could drift from it, for example during the framework's own teardown order. I could also make getContext rebuild the wrapper on demand, as lazily as the component manager is built. That would bring back the mismatch between wrapper and injected fields that I want to avoid. onGetLayoutInflater needs no change, because it wraps the inflater returned by super for each inflation and never reads componentContext. componentManager and inject keep their double-checked creation and their once-only flag as they are.

The comments have to follow. The header says getContext returns the wrapper, which is no longer the whole truth. It will say the wrapper is returned only while attached and null before the first attach or after a detach. It will also say every attach must reach the first activity and that retaining is refused. The field comment says componentContext stays null until the first attach and that getContext therefore gives null before then. It will say instead that the field is kept after it is built and handed out only while attached. The old comment inside onAttach(Activity) moves with the check into the helper's body.

A test should pin down four things. getContext is null before attach, returns the wrapper while attached, and is null again after detach. Reattaching to the same activity passes, while an attach to a different activity fails with the unchanged message on either callback. setRetainInstance(true) throws while setRetainInstance(false) does not. Injection still happens exactly once across two attaches to the same activity.

@@ -1,8 +1,11 @@
 /*
  * Gives a fragment Hilt injection: on first attach it wraps the host context in a fragment-bound
  * wrapper and injects its fields once through the fragment component. getContext returns that
- * wrapper, and layout inflation wraps the inflater's context the same way. The component manager
- * behind both is created lazily and shared.
+ * wrapper while the fragment is attached, and null before the first attach or after a detach, as
+ * the framework's own getContext does. Every attach, through either attach callback, must reach
+ * the same activity as the first one, and the fragment refuses to be retained, because the wrapper
+ * and the injected fields stay bound to that activity. Layout inflation wraps the inflater's
+ * context the same way. The component manager behind both is created lazily and shared.
  */
 package com.dralaNia.feedback.base;
 
@@ -30,8 +33,8 @@
     private final Object lock = new Object();
 
     /**
-     * Stays null until the first attach, and getContext returns it, so getContext gives null
-     * before then.
+     * Stays null until the first attach and is kept afterwards, because the injected fields are
+     * bound to it. getContext hands it out only while the fragment is attached.
      */
     private ContextWrapper componentContext;
 
@@ -49,25 +52,42 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host that does not lead to the activity the
+     * wrapper was built for. A first attach has nothing to compare against and always passes.
+     */
+    private void checkSameActivity(Context host) {
+        ContextWrapper wrapper = componentContext;
+        // A second attach must reach the same activity as the first, because the wrapper and the
+        // injected fields stay bound to it.
+        Preconditions.checkState(wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A second attach must reach the same activity as the first, because the wrapper and the
-        // injected fields stay bound to it.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that reach only this callback are held to the same rule as activity attaches.
+        checkSameActivity(context);
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
+        // Outside an attach the framework reports no context, and so does this fragment, instead
+        // of handing out a wrapper that still leads to the old activity.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -76,6 +96,14 @@
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater see the fragment-bound context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(original, this));
+    }
+
+    @Override
+    public void setRetainInstance(boolean retain) {
+        // A retained fragment outlives its activity and is attached to the next one, which the
+        // attach check only rejects later; refuse it here, where the mistake is made.
+        Preconditions.checkState(!retain, "Hilt Fragments should not be retained.");
+        super.setRetainInstance(retain);
     }
 
     @Override
